The video feed is meant to stop paging while an interstitial ad or a popup covers it, but today the covers don't coordinate. When one cover closes, paging comes back on even if another is still showing. Returning to the screen turns paging on under an open dialog. The red-packet dialog never stops paging at all, so the feed can be swiped behind it. Paging should resume only when nothing covers the feed and the screen is in the foreground, whatever order the ads and dialogs open and close in.

Right now paging is controlled by two private helpers, enableDrawPager and disableDrawPager. They call drawVideoHelper.setResumed(true) or setResumed(false) directly. Whoever calls last wins. The interstitial listener in loadInterstitialAd calls disableDrawPager in onAdShow and enableDrawPager in onAdClose. The VIP guide popup callback in showVipGuideDialog disables in onShow and enables in onDismiss, but only if isResumed is true. onResume calls enableDrawPager unconditionally, and onPause calls disableDrawPager.

That design breaks as soon as two covers overlap, or a cover outlives a pause. Take the VIP guide dialog open over the feed while an interstitial is loaded at position 1007 from onCommentClick or onPageChanged. The ad shows and disables paging. When it closes, onAdClose calls enableDrawPager, and the feed pages freely under the still-open VIP dialog. The reverse order has the same problem: the dialog's onDismiss re-enables paging under a showing ad. onAdClose doesn't check isResumed either, so an ad closing while the fragment is paused switches the pager on in the background.

onResume also calls enableDrawPager no matter what is on screen. If the user backgrounds the app with the VIP dialog or the red-packet dialog open and comes back, paging turns on behind the dialog. The red-packet dialog from showRedDialog has no popup callback at all. Even on a first show the feed keeps paging underneath it. This is the one dialog that can't be dismissed by back or an outside tap, so it is the one where a scroll underneath is most out of place.

The root cause is that paging is a single boolean written by several independent parties. Each of them only knows about itself. The right model is a combined state. The feed should page exactly when the fragment is resumed and no cover is active. Every party should report its own state and then let one place compute the result.

I'll keep a set of active cover reasons, a HashSet of strings, plus three private string constants for the interstitial, the VIP guide dialog and the red-packet dialog. blockDrawPager(reason) adds a reason and recomputes. unblockDrawPager(reason) removes it and recomputes. syncDrawPager calls drawVideoHelper.setResumed(isResumed && pagerBlockers.isEmpty()) when the holder exists. onResume and onPause keep setting isResumed as they do now and then call syncDrawPager instead of the old helpers. enableDrawPager and disableDrawPager go away entirely, so nobody can bypass the combined state. Both are private, so no other code depends on them. The data binding class only calls openSettings and openWithdrawDeposit, and neither changes.

A simpler option is a counter incremented on show and decremented on close. I prefer named reasons, because the callbacks here are not strictly paired. loadInterstitialAd replaces the listener on the shared InterstitialAdPresenter on every call, so a later call can swap listeners while an ad is on screen. A popup library may also deliver dismiss without a matching show if the popup is torn down early. With a counter, an unmatched show or dismiss leaves it off by one forever. Either paging stays dead, or it turns on under a cover. With a set, adding the same reason twice is a no-op, and removing an absent reason is harmless. Any listener instance's onAdClose clears the interstitial reason, whichever one is installed. That idempotence matters more to me than being able to stack two identical covers, which can't happen anyway, since only one interstitial and one instance of each dialog can show at a time.

The other obvious option is to add more isResumed checks at each call site, the way the VIP dialog's onDismiss already does. That still can't tell whether another cover is up, so it doesn't fix the overlap cases. It would also spread the rule across every callback again.

For the VIP dialog, onShow becomes blockDrawPager and onDismiss becomes unblockDrawPager. The explicit isResumed check is dropped because syncDrawPager already includes it. For the red-packet dialog I attach the same kind of SimplePopupListener through builder.setPopupCallback before builder.asCustom, matching how the VIP dialog wires its callback. XPopup copies the builder's settings into the popup at asCustom, so the order matters. dismissOnBackPressed(false) and dismissOnTouchOutside(false) stay as they are.

Two examples. First, VIP dialog open, then an interstitial shows and closes, all while resumed. Today the sequence of setResumed values is false, false, true, and the last one is wrong because the dialog is still up. With the set, the blockers go from {vipGuide} to {vipGuide, interstitial} and back to {vipGuide}. Every sync computes true && false, so setResumed(false) throughout. Only when the dialog is dismissed does the set empty and paging return. Second, red-packet dialog open, fragment paused and resumed. Today the red dialog never touches the pager, and onResume calls setResumed(true), so the feed pages behind it both before and after. With the change, the blockers hold {redDialog} from onShow on. onPause syncs to false because isResumed is false, and onResume syncs to false because the set isn't empty. Only onGetGoldClick or the waive action, through onDismiss, clears it.

The risk I need to weigh is a cover that never reports closing. Today onResume re-enables paging unconditionally, which papers over a lost onAdClose. With the set, a lost close keeps paging off until the next close for that reason. The listener only exposes onAdShow, onAdClose and onAdComplete, and the block is only taken in onAdShow. So an ad that fails to load never blocks anything, and an ad that showed is expected to close through onAdClose. I accept that trade-off, because the unconditional re-enable is exactly what causes paging under open dialogs.

The callbacks probably all arrive on the main thread: popup callbacks from XPopup, ad callbacks from the SDK presenter, lifecycle methods from the framework. That is why a plain HashSet without synchronization is enough. If the ad SDK ever called back on a worker thread, the old code would already have been touching the pager from that thread, so this doesn't make things worse.

The isResumed field comment currently says it is read when a popup is dismissed. That becomes false, so I'll reword it to say syncDrawPager reads it. The onPause comment says onResume enables paging again, which is now conditional, so it needs the same correction. The javadoc on loadInterstitialAd says paging is "enabled again when it closes", which now only holds if nothing else covers the feed, so I'll fix that too. onHiddenChanged, the reward ad flow and the coin animation don't touch the pager and stay as they are. The reward ad runs in its own screen and is already covered by onPause and onResume.

A test should pin these down. Overlapping interstitial and VIP dialog in both orders must leave setResumed(false) until both are gone. A resume while the red-packet dialog is open must not enable paging. onAdClose while paused must not enable paging, and the following onResume with no covers must. A repeated onDismiss or onAdClose must not throw or flip the state. Showing the red-packet dialog must disable paging on show. Finally, with no covers at all, onResume and onPause must produce exactly the true and false they do today.

@@ -45,6 +45,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.XPopup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,8 +107,9 @@
 
     /**
      * Reuses one InterstitialAdPresenter and replaces its listener on every call, so paging is
-     * disabled when an ad shows and enabled again when it closes. The actual display is requested
-     * from InterFullSinglePresenter with the given position.
+     * blocked when an ad shows and unblocked when it closes. Paging only really comes back if no
+     * other cover is left and the fragment is resumed. The actual display is requested from
+     * InterFullSinglePresenter with the given position.
      */
     private void loadInterstitialAd(int adPosition) {
         if (interstitialAd == null) {
@@ -114,12 +118,12 @@
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdClose() {
-                enableDrawPager();
+                unblockDrawPager(BLOCKER_INTERSTITIAL);
             }
 
             @Override
             public void onAdShow() {
-                disableDrawPager();
+                blockDrawPager(BLOCKER_INTERSTITIAL);
 
             }
 
@@ -141,9 +145,42 @@
         mViewModel.requestPageData(action);
     }
 
-    private void enableDrawPager() {
+    /**
+     * Reasons that currently keep the feed from paging, such as an interstitial on screen or a
+     * popup over the feed. Each reason is added when its cover shows and removed when it goes
+     * away, so one cover closing does not turn paging back on under another.
+     */
+    private final Set<String> pagerBlockers = new HashSet<>();
+    private static final String BLOCKER_INTERSTITIAL = "interstitial";
+    private static final String BLOCKER_VIP_GUIDE = "vipGuide";
+    private static final String BLOCKER_RED_DIALOG = "redDialog";
+
+    /**
+     * Marks the feed as covered for the given reason and stops paging. Adding the same reason
+     * twice has no further effect.
+     */
+    private void blockDrawPager(String reason) {
+        pagerBlockers.add(reason);
+        syncDrawPager();
+    }
+
+    /**
+     * Removes one cover. Paging comes back only when no other cover is left and the fragment is
+     * resumed. Removing a reason that is not set is harmless, so a late or repeated close callback
+     * changes nothing.
+     */
+    private void unblockDrawPager(String reason) {
+        pagerBlockers.remove(reason);
+        syncDrawPager();
+    }
+
+    /**
+     * Applies the combined state: the feed pages only while this fragment is resumed and nothing
+     * covers it.
+     */
+    private void syncDrawPager() {
         if (drawVideoHelper != null) {
-            drawVideoHelper.setResumed(true);
+            drawVideoHelper.setResumed(isResumed && pagerBlockers.isEmpty());
         }
     }
 
@@ -210,8 +247,8 @@
     }
 
     /**
-     * Read when a popup is dismissed, so the pager is not turned back on while the fragment is
-     * paused.
+     * Read by syncDrawPager, so the pager is not turned back on while the fragment is paused,
+     * whichever cover closes last.
      */
     private boolean isResumed;
 
@@ -227,7 +264,8 @@
         if (callShowHelper != null) {
             callShowHelper.setActivity(mActivity);
         }
-        enableDrawPager();
+        // Paging comes back on resume only if no ad or popup is still covering the feed.
+        syncDrawPager();
         // The stored VIP flag is read again on every resume. The view model flag holds its
         // negation, and both VIP guide paths are skipped when it is set.
         isVipMagicCallShow = SpHelper.INSTANCE.getBoolean("IS_VIP_MAGIC_CALL_SHOW", false);
@@ -295,9 +333,9 @@
     public void onPause() {
         isResumed = false;
         super.onPause();
-        // Paging and the reward timer are stopped on pause. onResume enables paging again, and
-        // updateCallShow can restart the reward status.
-        disableDrawPager();
+        // Paging and the reward timer are stopped on pause. onResume enables paging again when
+        // nothing covers the feed, and updateCallShow can restart the reward status.
+        syncDrawPager();
         if (callShowHelper != null) {
             callShowHelper.cancelRewardTimer();
         }
@@ -414,22 +452,20 @@
         if (isFragmentInvalid()) return;
         if (vipGuideDialogBean != null && !isVipMagicCallShow) {
             // The builder's callback is attached to the dialog through asCustom. Paging is off
-            // while the dialog shows and comes back on dismiss only if the fragment is resumed.
-            // The first lambda opens settings and the second does nothing.
+            // while the dialog shows and comes back on dismiss only if the fragment is resumed and
+            // no other cover remains. The first lambda opens settings and the second does nothing.
             XPopup.Builder builder = new XPopup.Builder(mActivity);
             builder.setPopupCallback(new SimplePopupListener() {
                 @Override
                 public void onShow(BasePopupView popupView) {
                     super.onShow(popupView);
-                    disableDrawPager();
+                    blockDrawPager(BLOCKER_VIP_GUIDE);
                 }
 
                 @Override
                 public void onDismiss(BasePopupView popupView) {
                     super.onDismiss(popupView);
-                    if (isResumed) {
-                        enableDrawPager();
-                    }
+                    unblockDrawPager(BLOCKER_VIP_GUIDE);
                 }
             });
             VipGuideDvDialog dvDialog = new VipGuideDvDialog(mActivity, vipGuideDialogBean, () -> onSettingCallback(), () -> {
@@ -526,12 +562,6 @@
         }
     }
 
-    private void disableDrawPager() {
-        if (drawVideoHelper != null) {
-            drawVideoHelper.setResumed(false);
-        }
-    }
-
     /**
      * Only type 16000 is handled, which is the id loadRewardAd passes to reward.load.
      * rewardPending is cleared for any code of that type, but coins are requested only for
@@ -642,6 +672,21 @@
         // out: get gold, or waive with an analytics event.
         builder.dismissOnBackPressed(false);
         builder.dismissOnTouchOutside(false);
+        // The feed stays still under the dialog, and paging returns when it closes unless another
+        // cover is still up or the fragment is paused.
+        builder.setPopupCallback(new SimplePopupListener() {
+            @Override
+            public void onShow(BasePopupView popupView) {
+                super.onShow(popupView);
+                blockDrawPager(BLOCKER_RED_DIALOG);
+            }
+
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                unblockDrawPager(BLOCKER_RED_DIALOG);
+            }
+        });
         DwVideoRedDialog redDialog = new DwVideoRedDialog(mActivity, () -> onGetGoldClick(), () -> {
             Analytics.getInstance().track(App.PAGE_KEY, "mfld_click_waive");
             return null;
